Multi-line text from the bitmap font does not lay out correctly. The reported width of a multi-line string can be smaller than its widest line. A line ending in a space measures differently before a line feed than at the end of the text. Shadow and border layers drift away from the face layer after any character that has a face glyph but no shadow or border glyph. Each line feed adds another level of recursion. Measuring and drawing should follow one consistent line-by-line layout. Single-line widths must stay exactly as they are today.

Today p_GetTxtWidth measures the whole range in a single pass. It keeps a running width for the current line, a result r, and oldCharIndex, which is the last character that had a face glyph. When it meets a line feed, it applies a last-glyph correction: it removes one kerning x and the last glyph's advance, and adds that glyph's drawn size. Then it resets the width. At the end of the range it applies the same correction once more, except that the advance-for-size swap is skipped when the last glyph is a space.

The line feed branch has a real bug in how it keeps the widest line. It tests bb_math.g_Abs2(r) against bb_math.g_Abs2(width), where width is the raw sum of advances plus kerning. But it stores the corrected value in r. A later line with a larger raw sum and a smaller corrected width can therefore overwrite a wider earlier line. Take glyph A with advance 10 and size 8, glyph B with advance 10 and size 2, and kerning x 1. For "AA\nBB\n", the first line feed gives r = 22-1-10+8 = 19. At the second line feed the raw width is 22, which beats 19, so r becomes 22-1-10+2 = 13. The function reports 13, although the first line is 19 wide.

The two places that close a line also disagree about spaces. At the end of the text, a trailing space keeps its advance. At a line feed, the correction always swaps the last glyph's advance for its size, space or not. So "A \n" and "A " report different widths for the same visible line, and the centring of such a line in p_DrawCharsText depends on whether a newline follows it.

Drawing has its own problems. p_DrawCharsText draws one glyph set and handles a line feed by calling itself for the rest of the text, then returning. p_DrawText runs it three times, once per layer, so a text with many lines nests that many calls deep on every layer. The justify block also contains a branch that tests eolIndex against -1 right after eolIndex was set to end. Since end has already been clamped to the text length, that branch never runs. The per-line measurement really comes from p_GetTxtWidth stopping at the first line feed when beforeCR is set.

The most visible bug is the pen. In the loop, a character whose glyph is null in the current set hits continue before the line x+=m_faceChars[charIndex]... is reached. The comment there claims that all three passes land on the same positions, but that only holds when every layer has a glyph for every character. A space probably has no visible border or shadow, so a font may well lack those glyphs for code 32. In "A B", the border pass then draws B one space advance plus one kerning further left than the face pass draws it. The opposite case also fails. If the current set has a glyph but the face set does not, the advance line dereferences a null m_faceChars entry and throws a NullPointerException.

There is a smaller ordering issue in the loop as well. The range check against the length of charsSet comes before the line feed check. When the set has ten entries or fewer, a line feed is skipped like any unknown code and the text is drawn on one line. With an empty font, for example, "A\nB" never reaches the line feed branch at all.

I want one notion of a line, shared by measuring and drawing. p_LineEnd takes a 1-based line start and a last position, and returns the position of the character before the next line feed. If no line feed lies at or before the last position, it returns the last position. The next line always starts two positions later. For "AB\nC" from 1 to 4 it returns 2, and the next line starts at 4.

p_LineWidth measures exactly one such line. It sums advance plus kerning x over face glyphs. If the last face glyph is not a space, it swaps that glyph's advance for its drawn size. It then removes one trailing kerning, and returns 0 when the sum is 0 or the line has no face glyph. p_GetTxtWidth then becomes a loop over lines. With beforeCR set it returns the first line's width. Otherwise it keeps the line with the largest absolute width, and every comparison is made between corrected widths.

I prefer this to patching the comparison in place. Fixing only the r assignment would still leave two copies of the last-glyph correction that already disagree about spaces. The drawing code would also keep measuring lines indirectly through the beforeCR shortcut.

Drawing becomes a while loop over the same lines instead of recursion. For each line it asks p_LineWidth for the justification shift, starts the pen at _x minus that shift, and draws the glyphs. If the line ended before end, it moves y down by the font height plus kerning y and continues with the next line. Because lines are found with indexOf rather than through the charsSet range check, a line feed always breaks the line, even in a tiny or empty font.

A small lookup, p_FaceGlyph, returns the face glyph that decides a character's advance. It returns null for a line feed, a carriage return, a code outside the face array, or a code without a face glyph. Both the measuring and the drawing pen use it, so they cannot drift apart. In the draw loop, each layer draws its own glyph when it has one, then always advances by the face glyph through that lookup. A border glyph with no face glyph draws but takes no room, which matches how it is measured, and the null dereference disappears. Carriage returns neither draw nor advance, which matches the existing measurement.

Single-line widths must not change, because the text-trimming code in bb_mygui calls p_GetTxtWidth2 in a loop against a maximum width. For a line without a line feed, the current code gives the sum of advance plus kerning. It then applies the size correction when the last glyph is not a space, and subtracts one kerning when the result is nonzero. That is exactly what p_LineWidth computes. "AA" with the metrics above gives 22, then 20, then 19 under both versions.

The only single-line difference is a degenerate one. Today a range with no face glyph still falls into the correction through oldCharIndex's starting value of 0, if code 0 happens to have a face glyph. The new code returns 0 there. The two behaviours that do change are the widest-line result and the width of a line that ends in a space before a line feed. The task asks for both.

Several edge cases behave the same as before. An empty range returns 0. A trailing line feed ends the last line and starts an empty one that draws nothing. A line feed at position end still moves y and draws nothing after it. A line feed just past end is not seen, because p_LineEnd treats any line feed beyond the last position as absent. Consecutive line feeds produce empty lines of width 0, where p_LineEnd returns lineStart minus one.

Glyph drawing moves into p_DrawGlyph. It keeps the lazy p_LoadCharImage call, the handle-based g_DrawImage path and the packed g_DrawImageRect path with the explicit offset. The pen x it receives already includes the justification shift, which gives the same coordinates as the old x-xMove arithmetic.

Three comments become false and need rewording: the class header's remark about recursive newline handling, the p_GetTxtWidth description of r, and the pen comment in the draw loop. A test should pin down several cases. "AA\nBB\n" must measure 19 with the metrics above. "A " must measure the same with and without a following line feed. The first-line result with beforeCR must stay unchanged. Border and face passes must put B at the same x in "A B" when the space has no border glyph. "A\nB" must still draw without an exception on an empty font.

@@ -3,8 +3,9 @@
  * border and face. Loading fills three arrays indexed by character code, either from one PNG per
  * glyph or from shared packed page images. Per-glyph images may instead be loaded lazily on first
  * draw. Width measuring and drawing both walk 1-based inclusive character positions and advance by
- * each face glyph's width plus kerning x. Text is laid out one line at a time, and each newline is
- * handled by a recursive draw call.
+ * each face glyph's width plus kerning x. Text is laid out one line at a time: measuring and drawing
+ * split the range at line feeds in a loop, and every layer advances its pen by the face glyphs, so a
+ * glyph missing from the shadow or border set leaves a gap instead of shifting the rest of the line.
  */
 package me.belbetor.csgomobile;
 
@@ -276,6 +277,19 @@
 		}
 		return (int)m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y;
 	}
+	/**
+	 * Returns the face glyph that sets the pen advance for a character, or null when the character
+	 * takes no room: a line feed, a carriage return, a code outside the face array or a code with
+	 * no face glyph.
+	 */
+	public final c_BitMapChar p_FaceGlyph(int charIndex)
+	{
+		if(charIndex==10 || charIndex==13 || charIndex<0 || charIndex>=bb_std_lang.length(m_faceChars))
+		{
+			return null;
+		}
+		return m_faceChars[charIndex];
+	}
 	public final boolean p_DrawShadow()
 	{
 		return m__drawShadow;
@@ -299,136 +313,147 @@
 		m__kerning=point;
 	}
 	/**
-	 * Positions are 1-based and inclusive. Each face glyph adds its advance plus kerning x. The
-	 * final glyph, unless it is a space, counts its drawn size instead of its advance, and one
-	 * trailing kerning is removed. Example: two glyphs with advance 10, size 8 and kerning x 1
-	 * give 11+11=22, then 22-10+8=20, and the result is 19. r keeps the widest line so far.
+	 * Positions are 1-based and inclusive, and the range is split into lines at each line feed.
+	 * Within a line each face glyph adds its advance plus kerning x. The final glyph of the line,
+	 * unless it is a space, counts its drawn size instead of its advance, and one trailing kerning
+	 * is removed. Example: two glyphs with advance 10, size 8 and kerning x 1 give 11+11=22, then
+	 * 22-10+8=20, and the line width is 19. The result is the widest line, or with beforeCR set
+	 * the first line only.
 	 */
 	public final float p_GetTxtWidth(String txt, int firstSymbol, int lastSymbol, boolean beforeCR)
 	{
+		float r=0.0f;
+		int lineStart=firstSymbol;
+		while(lineStart<=lastSymbol)
+		{
+			int lineEnd=p_LineEnd(txt,lineStart,lastSymbol);
+			float width=p_LineWidth(txt,lineStart,lineEnd);
+			if(beforeCR)
+			{
+				return width;
+			}
+			// Lines are compared by their corrected widths, so a narrower later line never
+			// replaces a wider earlier one.
+			if(bb_math.g_Abs2(r)<bb_math.g_Abs2(width))
+			{
+				r=width;
+			}
+			// The next line starts after the line feed that closed this one.
+			lineStart=lineEnd+2;
+		}
+		return r;
+	}
+	public final float p_GetTxtWidth2(String txt)
+	{
+		return p_GetTxtWidth(txt,1,txt.length(),false);
+	}
+	/**
+	 * Returns the 1-based position of the last character of the line that starts at lineStart: the
+	 * character before the next line feed, or last when no line feed comes at or before last. For
+	 * "AB\nC" from 1 to 4 this gives 2, and the next line starts at 4.
+	 */
+	public final int p_LineEnd(String txt,int lineStart,int last)
+	{
+		int eolIndex=txt.indexOf("\n",lineStart-1);
+		if(eolIndex<0 || eolIndex>=last)
+		{
+			return last;
+		}
+		return eolIndex;
+	}
+	/**
+	 * Width of one line from first to last, which must not contain a line feed. An empty line, or
+	 * one without any face glyph, measures 0.
+	 */
+	public final float p_LineWidth(String txt,int first,int last)
+	{
 		float width=0.0f;
-		float r=0.0f;
-		int oldCharIndex=0;
-		for(int i=firstSymbol;i<=lastSymbol;i+=1)
+		c_BitMapChar lastGlyph=null;
+		int lastCharIndex=0;
+		for(int i=first;i<=last;i+=1)
 		{
 			int charIndex=txt.charAt(i-1);
-			// Codes outside the face array and carriage returns add nothing; only a line feed
-			// closes a line.
-			if(charIndex<0 || charIndex>=bb_std_lang.length(m_faceChars) || charIndex==10 || charIndex==13){
-				// Closing a line applies the same last-glyph and kerning correction and then
-				// resets the width; with beforeCR set, the first line's width is returned at once.
-				if(charIndex==10){
-					if(bb_math.g_Abs2(r)<bb_math.g_Abs2(width))
-					{
-						r=width-p_Kerning().m_x-m_faceChars[oldCharIndex].m_drawingMetrics.m_drawingWidth+m_faceChars[oldCharIndex].m_drawingMetrics.m_drawingSize.m_x;
-					}
-					width=0.0f;
-					oldCharIndex=charIndex;
-					if(beforeCR)
-					{
-						return r;
-					}
-				}
-			}else{
-				if(m_faceChars[charIndex]!=null)
-				{
-					oldCharIndex=charIndex;
-					width+=m_faceChars[charIndex].m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
-				}
-			}
-		}
-		if(oldCharIndex>=0 && oldCharIndex<bb_std_lang.length(m_faceChars) && oldCharIndex!=32 && m_faceChars[oldCharIndex]!=null)
-		{
-			width-=m_faceChars[oldCharIndex].m_drawingMetrics.m_drawingWidth;
-			width+=m_faceChars[oldCharIndex].m_drawingMetrics.m_drawingSize.m_x;
-		}
-		if(bb_math.g_Abs2(r)<bb_math.g_Abs2(width))
-		{
-			r=width-p_Kerning().m_x;
-		}
-		return r;
-	}
-	public final float p_GetTxtWidth2(String txt)
-	{
-		return p_GetTxtWidth(txt,1,txt.length(),false);
+			c_BitMapChar glyph=p_FaceGlyph(charIndex);
+			if(glyph!=null)
+			{
+				lastGlyph=glyph;
+				lastCharIndex=charIndex;
+				width+=glyph.m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
+			}
+		}
+		if(lastGlyph==null)
+		{
+			return 0.0f;
+		}
+		// A trailing space keeps its full advance; any other last glyph counts its drawn size.
+		if(lastCharIndex!=32)
+		{
+			width-=lastGlyph.m_drawingMetrics.m_drawingWidth;
+			width+=lastGlyph.m_drawingMetrics.m_drawingSize.m_x;
+		}
+		if(width==0.0f)
+		{
+			return 0.0f;
+		}
+		return width-p_Kerning().m_x;
 	}
 	/**
 	 * Draws one glyph set from 1-based position txtFly to end inclusive; an end of -1 or past the
 	 * text means the text length. justify 2 shifts each line left by half its width and 3 by its
-	 * full width, which centres or right-aligns it. Any other value leaves the line at x.
+	 * full width, which centres or right-aligns it. Any other value leaves the line at x. Lines are
+	 * drawn in a loop, each one measured and justified on its own.
 	 */
 	public final int p_DrawCharsText( String txt,float _x,float _y,c_BitMapChar[] charsSet,int justify,int txtFly, int end)
 	{
-		float x=_x;
 		float y=_y;
-		float x0=_x;
-		int xMove=0;
 		if(end==-1 || end>txt.length())
 		{
 			end=txt.length();
 		}
-		if(justify!=1)
-		{
-			// The measured range runs from txtFly to end, but p_GetTxtWidth stops at the first
-			// newline, so only the current line is measured.
-			int eolIndex=end;
-			if(eolIndex==-1)
-			{
-				eolIndex=txt.indexOf("\n",txtFly);
-			}
-			if(eolIndex<0 || eolIndex>end)
-			{
-				eolIndex=end;
-			}
+		int lineStart=txtFly;
+		while(lineStart<=end)
+		{
+			int lineEnd=p_LineEnd(txt,lineStart,end);
+			int xMove=0;
 			if(justify==2)
 			{
-				xMove=(int)(p_GetTxtWidth(txt,txtFly,eolIndex,true)/2.0f);
+				xMove=(int)(p_LineWidth(txt,lineStart,lineEnd)/2.0f);
 			}else{
 				if(justify==3)
 				{
-					xMove=(int)p_GetTxtWidth(txt,txtFly,eolIndex,true);
-				}
-			}
-		}
-		for(int i=txtFly;i<=end;i+=1)
-		{
-			int charIndex=txt.charAt(i-1);
-			if(charIndex<0 || charIndex>=bb_std_lang.length(charsSet))
-			{
-				continue;
-			}
-			if(charIndex==10)
-			{
-				// Each new line moves down by the space glyph's height plus kerning y and restarts
-				// at the original x. The recursive call re-justifies that line. Without a space face
-				// glyph the line height is 0.
-				y+=p_GetFontHeight()+p_Kerning().m_y;
-				this.p_DrawCharsText(txt,x0,y,charsSet,justify,i+1,end);
-				return 0;
-			}
-			if(charsSet[charIndex]==null)
-			{
-				continue;
-			}
-			// Lazy image load for per-glyph fonts loaded with LoadLikePacked.
-			if (!charsSet[charIndex].p_CharImageLoaded()) {
-				charsSet[charIndex].p_LoadCharImage();
-			}
-			// Per-glyph images already carry their offset in the handle, while packed glyphs add
-			// the offset explicitly and copy their rectangle from the page.
-			if(charsSet[charIndex].m_image!=null)
-			{
-				bb_graphics.g_DrawImage(charsSet[charIndex].m_image,x-xMove,y,0);
-			}else{
-				// Only a packed font has pages; its glyphs may sit on any of them, page 0 included.
-				if(bb_std_lang.length(m_packedImages)>0)
-				{
-					bb_graphics.g_DrawImageRect(m_packedImages[charsSet[charIndex].m_packedFontIndex],-xMove+x+charsSet[charIndex].m_drawingMetrics.m_drawingOffset.m_x,y+charsSet[charIndex].m_drawingMetrics.m_drawingOffset.m_y,(int)charsSet[charIndex].m_packedPosition.m_x,(int)charsSet[charIndex].m_packedPosition.m_y,(int)charsSet[charIndex].m_packedSize.m_x,(int)charsSet[charIndex].m_packedSize.m_y,0);
-				}
-			}
-			// The pen always advances by the face glyph's width, so the border and shadow passes
-			// land on the same positions as the face pass.
-			x+=m_faceChars[charIndex].m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
+					xMove=(int)p_LineWidth(txt,lineStart,lineEnd);
+				}
+			}
+			float x=_x-xMove;
+			for(int i=lineStart;i<=lineEnd;i+=1)
+			{
+				int charIndex=txt.charAt(i-1);
+				// Carriage returns neither draw nor advance, matching the measurement.
+				if(charIndex==13)
+				{
+					continue;
+				}
+				if(charIndex<bb_std_lang.length(charsSet) && charsSet[charIndex]!=null)
+				{
+					p_DrawGlyph(charsSet[charIndex],x,y);
+				}
+				// The pen always advances by the face glyph, whether or not this set has a glyph for
+				// the character, so the border and shadow passes land on the same positions as the
+				// face pass. Characters without a face glyph take no room.
+				c_BitMapChar face=p_FaceGlyph(charIndex);
+				if(face!=null)
+				{
+					x+=face.m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
+				}
+			}
+			if(lineEnd>=end)
+			{
+				break;
+			}
+			// Each new line moves down by the space glyph's height plus kerning y and restarts at
+			// the original x. Without a space face glyph the line height is 0.
+			y+=p_GetFontHeight()+p_Kerning().m_y;
+			lineStart=lineEnd+2;
 		}
 		return 0;
 	}
@@ -458,6 +483,27 @@
 	{
 		m__drawBorder=value;
 		return 0;
+	}
+	/**
+	 * Draws one glyph at pen position x,y. Per-glyph images already carry their offset in the
+	 * handle, while packed glyphs add the offset explicitly and copy their rectangle from the page.
+	 */
+	public final void p_DrawGlyph(c_BitMapChar glyph,float x,float y)
+	{
+		// Lazy image load for per-glyph fonts loaded with LoadLikePacked.
+		if (!glyph.p_CharImageLoaded()) {
+			glyph.p_LoadCharImage();
+		}
+		if(glyph.m_image!=null)
+		{
+			bb_graphics.g_DrawImage(glyph.m_image,x,y,0);
+		}else{
+			// Only a packed font has pages; its glyphs may sit on any of them, page 0 included.
+			if(bb_std_lang.length(m_packedImages)>0)
+			{
+				bb_graphics.g_DrawImageRect(m_packedImages[glyph.m_packedFontIndex],x+glyph.m_drawingMetrics.m_drawingOffset.m_x,y+glyph.m_drawingMetrics.m_drawingOffset.m_y,(int)glyph.m_packedPosition.m_x,(int)glyph.m_packedPosition.m_y,(int)glyph.m_packedSize.m_x,(int)glyph.m_packedSize.m_y,0);
+			}
+		}
 	}
 	/**
 	 * Layers are drawn shadow, then border, then face, so the face ends up on top; the two flags
